When the reference wizard runs with more than one camera, it finishes everything for the first camera before it moves on to the next. The operator therefore does dark work, then white work, then goes back to dark work for the next camera, and so on. Please have the wizard take the dark references of all cameras first and the white references of all cameras afterwards, going through the cameras in the given order each time. Every camera must still get all its present steps, and a single-camera run must look exactly as it does today.

The constructor loops over `cameras` once, and for each camera calls `addWhiteAndDarkReferenceSteps`, which adds five steps in a fixed sequence: manual dark, removal of that dark, automatic dark, manual white, removal of that white. Because one method owns both kinds of reference, the kinds can only ever appear interleaved by camera. The comment above the loop says so outright: with two cameras, all of the first camera's steps come before any of the second's.

For the person at the instrument, that means switching between two different jobs once per camera. Take two cameras, A and B. Today the wizard reads: A manual dark, A remove dark, A automatic dark, A manual white, A remove white, then B manual dark, B remove dark, B automatic dark, B manual white, B remove white. The operator starts white work, stops it, returns to dark work and starts white work again. With three cameras there are three such dark-to-white passes, although nothing in these lines ties one camera's white steps to another camera's dark steps.

What I want is two rounds. For A and B the sequence becomes A manual dark, A remove dark, A automatic dark, B manual dark, B remove dark, B automatic dark, then A manual white, A remove white, B manual white, B remove white. It is still ten steps, now six dark followed by four white, with a single change from dark to white. For one camera the two rounds collapse into the same five steps in the same sequence as now, so a single-camera setup sees no difference. An empty list adds no steps either way.

The natural way to get there is to cut the method at the point where the dark steps end and the white steps begin. The only local variables are the two manual step instances, and each is used only to add that step and to build the removal step of its own kind, so nothing has to cross the cut. `manualDarkReferenceStep` stays next to `ManualRemoveDarkReferenceStep`, and `manualWhiteReferenceStep` stays next to `ManualRemoveWhiteReferenceStep`. The constructor then makes two passes over the list, one per kind. The dark half no longer needs the `SampleMover`, since only the white steps receive it, so its parameter list becomes more honest as well.

I considered grouping more tightly, with all manual darks first, then all dark removals, then all automatic darks. I decide against it. Each removal step is built from the specific manual step before it, and keeping that pair adjacent means each camera's manual dark reference is dealt with before the next camera is touched. The same goes for white: if the cameras share one white target, which is probably a common arrangement, separating the placing steps from the removal steps would make the sequence confusing. So pairs stay together and only the two kinds are pulled apart.

I also considered letting the caller choose between the two arrangements. That would add a parameter to an already long constructor, and every existing caller would stay on the awkward sequence until someone changed it. The interleaved sequence offers no benefit that I can find in this code, so I would rather change the behaviour outright and leave the constructor signature alone. Whoever opens the wizard passes the same arguments as before and gets the new sequence.

There is one real trade-off. With several cameras, more time passes between a camera's dark reference and its white reference, because other cameras' steps now come between them. Within each camera dark still precedes white, so if a white capture relies on a dark one being present, that still holds. Whether the extra delay matters for sensor drift depends on the hardware, and it is probably small compared with the time a reference is used for measuring afterwards. What should be checked is that no step class assumes its immediate neighbour in the wizard belongs to the same camera; the constructor arguments here suggest not, since every step is handed its own `camera`.

The shared `wizardControl` callback needs no change. It is created once before either pass, and both passes hand the same instance to the manual steps. The comments do need attention: the file header describes one camera at a time with five steps each, and the constructor comment describes the old sequence, so both would become false. I also want the comment at the white removal step to say why it directly follows its white step, since that adjacency is now a deliberate part of the sequence.

A test should pin down the sequence of steps as class and camera. With two cameras it should expect the six dark steps, in list order by camera, followed by the four white steps in the same camera order. With one camera it should expect today's five steps unchanged. It is also worth asserting that each removal step follows directly after the manual step of the same camera, because that is the property a later regrouping would be most likely to break.

@@ -1,9 +1,11 @@
 /*
- * Builds a wizard of reference-capture steps for the given cameras, handling them one camera at a
- * time in list order. Each camera gets five steps: a manual dark reference, a removal step linked
- * to it, an automatic dark reference, a manual white reference, and a removal step linked to that
- * one. A single control callback is shared by every manual step. Finishing the wizard runs the
- * caller's callback before the base class finishes.
+ * Builds a wizard of reference-capture steps for the given cameras in two rounds, each going
+ * through the cameras in list order. The first round gives every camera three dark steps: a manual
+ * dark reference, a removal step linked to it, and an automatic dark reference. The second round
+ * gives every camera two white steps: a manual white reference and a removal step linked to that
+ * one. The white round starts only after the dark steps of the last camera. A single control
+ * callback is shared by every manual step. Finishing the wizard runs the caller's callback before
+ * the base class finishes.
  */
 package se.telsatia.breeze.recorder;
 
@@ -39,15 +41,21 @@
 		// Created once, so the manual steps of all cameras report to the same callback.
 		final WizardControlCallback wizardControl = createWizardControl();
 
-		// With two cameras, ten steps are added, and all of the first camera's steps come before
-		// any of the second's.
+		// Two passes, so the operator changes from dark to white references only once, however many
+		// cameras there are. With two cameras, ten steps are added: six dark steps, then four white
+		// ones.
 		for (Camera camera : cameras) {
-			addWhiteAndDarkReferenceSteps(camera, wizardControl, measurementTaker, measureSettings, mover);
+			addDarkReferenceSteps(camera, wizardControl, measurementTaker, measureSettings);
+		}
+		for (Camera camera : cameras) {
+			addWhiteReferenceSteps(camera, wizardControl, measurementTaker, measureSettings, mover);
 		}
 	}
 
-	private void addWhiteAndDarkReferenceSteps(Camera camera, WizardControlCallback wizardControl,
-			MeasurementTaker measurementTaker, MeasureSettings measureSettings, SampleMover mover) {
+	// Adds the dark round of one camera. The manual reference is removed again before the automatic
+	// one is taken and before the next camera's turn.
+	private void addDarkReferenceSteps(Camera camera, WizardControlCallback wizardControl,
+			MeasurementTaker measurementTaker, MeasureSettings measureSettings) {
 		ManualDarkReferenceStep manualDarkReferenceStep = new ManualDarkReferenceStep(wizardControl, measurementTaker,
 				getFrame(), camera, measureSettings);
 		addWizardStep(manualDarkReferenceStep);
@@ -55,11 +63,18 @@
 		// camera's dark step.
 		addWizardStep(new ManualRemoveDarkReferenceStep(camera, measurementTaker, manualDarkReferenceStep));
 		addWizardStep(new TakeDarkReferenceStep(measurementTaker, getFrame(), camera, measureSettings));
+	}
 
+	// Adds the white round of one camera. Expects the dark steps of all cameras to be in the wizard
+	// already, so that every white reference comes after every dark one.
+	private void addWhiteReferenceSteps(Camera camera, WizardControlCallback wizardControl,
+			MeasurementTaker measurementTaker, MeasureSettings measureSettings, SampleMover mover) {
 		ManualWhiteReferenceStep manualWhiteReferenceStep = new ManualWhiteReferenceStep(wizardControl,
 				measurementTaker, getFrame(), camera, measureSettings, mover);
 		addWizardStep(manualWhiteReferenceStep);
-		// Unlike the dark removal step, this one also receives the sample mover.
+		// Follows directly after its white step, so one camera's white reference is removed before
+		// the next camera's turn. Unlike the dark removal step, this one also receives the sample
+		// mover.
 		addWizardStep(new ManualRemoveWhiteReferenceStep(camera, measurementTaker, manualWhiteReferenceStep, mover));
 
 	}
